LoadingDialog2 disappears the moment dismiss() is called, however briefly it has been on screen. When the work behind it finishes quickly, the user sees the indicator flash, which looks like a glitch. A caller should be able to set `minVisibleMillis` on the dialog, in milliseconds, so that an early dismiss() waits until the indicator has been up that long. A waiting dismissal must not be lost when the fragment pauses, and calling show() again while one is waiting should keep the indicator up. The default is 0, and existing callers must see no difference.

Today dismiss() checks only isDetached and isHidden, and then calls super.dismiss() inside a try block. Nothing in it asks how long the indicator has been on screen. If a load finishes very soon after the dialog is resumed, the animation starts and vanishes almost in the same instant, and the user sees a flicker rather than a loading state.

Callers could delay their own dismiss() calls, but each of them would need to know when the dialog really became visible, and show() does not tell them that. BaseDialog keeps a LoadingDialog2 in a field and calls loadingDialog?.dismiss() on it, and AboutActivity holds one too, so the same timing code would be repeated in several places. The dialog receives onResume itself, so it is the natural owner of the rule. I make it a public property, minVisibleMillis, with a default of 0.

The clock starts in onResume, where playAnimation() is called, and not in show(). A time taken in show() would count the wait for the transaction as visible time. I store SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock. Only the first resume sets the value, so a short trip to the background does not start the minimum again. onDestroyView resets it, so an instance that is shown a second time gets a fresh count.

dismiss() then computes the remaining time as minVisibleMillis minus the time since that first resume. If the result is zero or less, the old guarded body runs at once, now as performDismiss(). Otherwise a Runnable that calls performDismiss() is posted on the main looper for the remaining time. I subtract the elapsed time from the minimum, and do not add the minimum to the start time, so that a very large setting cannot overflow into a negative number.

Take minVisibleMillis at 500, a first resume at uptime 10000 and a dismiss() at 10120. The present code calls super.dismiss() right there, after 120 ms of visible time. The new code finds 380 ms remaining and closes at about 10500. A second dismiss() at 10300 finds 200 ms remaining and replaces the first callback, so the end still falls at 10500. A dismiss() at 10700 gives -200 and closes immediately. With the default of 0 the remaining time is never positive, so no dismissal is ever postponed.

The risky case is a dismissal that is still waiting when the app goes to the background. DialogFragment.dismiss() throws an IllegalStateException once the fragment state has been saved, and the existing catch block would only print it. The indicator would then still be there when the user returns, with nobody left to close it. So onPause carries out a waiting dismissal straight away, while a commit is still allowed; the screen is being left anyway, so a flicker no longer matters. For the same reason dismiss() postpones only while isResumed is true, and in any other state it behaves as it does now.

onPause also runs when the fragment is already being removed, for example because another transaction took it out. A second removal would serve no purpose there, so I skip it when isRemoving is true and leave the cleanup to onDestroyView, which cancels the callback. I do this after pauseAnimation(), so the existing handling of the animation stays first. A cancel by the user probably does not pass through dismiss() at all, since DialogFragment handles it in its own onDismiss, so it should not be held back by the minimum.

Postponing also creates a new state for show(). While a dismissal waits, showing2 is still true, so show() would return early and the old callback would then close an indicator that the caller has just asked for. show() therefore cancels any waiting dismissal before it tests showing2. The visible time keeps counting from the first resume, because the indicator has never left the screen. When nothing is waiting, the cancel has no effect.

One limit is worth accepting. minVisibleMillis is a plain property, so an instance that the fragment manager recreates after process death starts with 0 and closes at once when dismissed. Saving it would add state handling for a purely cosmetic setting, and a restored indicator has probably outlived its minimum anyway. The comment on onDestroyView says that only the class's own flag is cleared, so it has to mention the timing state as well.

Tests should pin down that with the default, dismiss() on a resumed dialog closes it without advancing the main looper's clock. With 500 set, an early call should leave the dialog up until the looper reaches the 500 ms mark, and a late call should close it at once. Two more cases matter: pausing with a dismissal waiting must remove the dialog, and calling show() during the wait must keep it up past the original deadline.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -16,6 +19,18 @@
 
 class LoadingDialog2 : BaseDialog(R.layout.layout_loading_dialog) {
     override fun dismiss() {
+        val remaining = remainingVisibleMillis()
+        if (remaining <= 0L) {
+            performDismiss()
+            return
+        }
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissPending = true
+        dismissHandler.postDelayed(delayedDismiss, remaining)
+    }
+
+    private fun performDismiss() {
+        cancelPendingDismiss()
         if (!isDetached && !isHidden) {
             try {
                 super.dismiss()
@@ -43,10 +58,13 @@
     }
 
     /**
-     * Runs BaseDialog's reset through super, then clears this class's own flag.
+     * Runs BaseDialog's reset through super, then clears this class's own flag, its visible time
+     * and any dismissal still waiting.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingDismiss()
+        resumedAt = 0L
         showing2 = false
     }
 
@@ -60,10 +78,17 @@
         // A binding is made from the current view on each call, so the view must exist; it does
         // between onViewCreated and onDestroyView.
         viewBinding(AnimationBinding::bind).animationView.pauseAnimation()
+        // Once the state is saved a dismiss would fail, so a waiting one is carried out now.
+        if (dismissPending && !isRemoving) {
+            performDismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (resumedAt == 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+        }
         viewBinding(AnimationBinding::bind).animationView.playAnimation()
     }
 
@@ -80,7 +105,39 @@
     @Volatile
     private var showing2: Boolean = false
 
+    /**
+     * Shortest time in milliseconds that the indicator stays up, counted from its first resume. A
+     * [dismiss] that comes sooner waits for the rest of it. With 0, the default, [dismiss] never
+     * waits.
+     */
+    var minVisibleMillis: Long = 0L
+
+    // Uptime of the first resume of the current view, or 0 before it.
+    @Volatile
+    private var resumedAt: Long = 0L
+
+    @Volatile
+    private var dismissPending: Boolean = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { performDismiss() }
+
+    private fun remainingVisibleMillis(): Long {
+        if (!isResumed || resumedAt == 0L) {
+            return 0L
+        }
+        return minVisibleMillis - (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissPending = false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+
+        // The indicator is wanted again, so a dismissal still waiting must not close it.
+        cancelPendingDismiss()
 
         if (showing2) {
             return
